HomeScreenState describes the sending of a look with two separate booleans, lookFailed and lookSending. Nothing ties them together, so a retry after a failure can produce a state that claims to be sending and to have failed at once, and each reader has to decide for itself what that means. A state should be able to say in one answer whether a look is idle, being sent or failed, and to move to any of those without leaving the old flag behind. Existing fields, constructors and copy must keep working as they do.

The two facts about sending a look live in lookFailed and lookSending, two plain public booleans declared next to each other with no comment on how they relate. Two booleans give four combinations, but only three of them make sense for a send: nothing going on, a send running, and a send that failed. The fourth, true and true, is representable and nothing in the class says how to read it.

An easy way into that fourth combination is copy. It treats the flags independently: bit 1 of mask2 decides whether lookFailed is kept from the given state, and bit 2 decides the same for lookSending. A caller that starts a retry naturally thinks of the flag it wants to raise, and has to remember on its own that the other one needs lowering. Forgetting it raises no error; the result is simply a contradictory state.

A concrete case: take a state with lookFailed true and lookSending false, and call copy with true for lookSending and mask2 0x11. Bit 2 is clear, so lookSending becomes true; bit 1 is set, so lookFailed stays true. The new state says both things. With the new method, withLookSend(LookSend.SENDING) on the same starting state gives lookFailed false and lookSending true, and lookSend() on the result returns SENDING.

I want a single named status rather than three separate transition methods for start, failure and finish. A screen needs to read the status as well as set it, and one enum serves both directions with the same vocabulary. Each constant of LookSend carries the pair of flag values it stands for, so the mapping from status to flags sits in one table and the setter needs no branching of its own.

The more radical route is to replace the two booleans with one enum field. That is cleaner on paper, but the fields are public, and both flags travel through copy and the constructor call it ends in. Other code probably reads or passes them by position, so removing them would break callers for little gain. I know that the batch sync code reads dock, themeId and pictureId from this state; those fields have no part in this. Keeping the booleans as the stored form and adding the status on top leaves every existing call valid.

I also decide against making copy itself lower lookFailed whenever lookSending is raised. That would change what current callers get for the same arguments, and a caller that deliberately passes both values would be overruled silently. So copy keeps its two conditions exactly as they stand, and only the comment above them gains a remark that the flags are independent there and that withLookSend sets the two together.

Since copy and the full constructor can still yield true and true, lookSend() needs a defined answer for it. I let SENDING win. The likeliest origin of that combination is a retry whose caller left the earlier failure in place, and then the running send is the newer fact. Reporting FAILED would invite the user to press retry while a send is already under way. The enum's comment states this, so the choice is written down rather than buried in the order of two checks.

withLookSend goes through copy instead of calling the long constructor directly, so there is no second list of all the fields to keep in step. It passes a first mask with every bit set, which makes copy ignore the placeholder arguments for the fields that mask governs. In mask2 it sets only 0x10, the lookShot bit, and leaves bits 1 and 2 clear so that both flags come from the status. Keeping lookShot matters: with that bit clear, the null passed in its place would wipe the array. Whether the shot should be dropped after a finished send is a question for the caller, who can still use copy for it.

A null status throws NullPointerException as soon as its flags are read. I prefer that to comparing against constants, where null would quietly come out as idle. Asking for the status a state already has still gives a new object; I see no need for a shortcut, and the comment on the method promises a new state. The class comment, which names copy and the constructors as the ways to get a changed state, has to mention withLookSend too, and the two flags deserve comments pointing at the combined reading.

A test should pin down lookSend() for all four flag combinations, with true and true giving SENDING. It should also check that withLookSend, for each of the three constants and starting from a state with both flags true, yields exactly that constant's pair and that lookSend() returns the same constant. One further check should use a state with a non-null lookShot and a non-default newDim and confirm that both survive the change, since a wrong mask would show up there first.

@@ -12,7 +12,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * Fields are final, so a changed state is always a new object, made by copy or by a constructor.
+ * Fields are final, so a changed state is always a new object, made by copy, by withLookSend or by
+ * a constructor.
  */
 public final class HomeScreenState {
 
@@ -76,7 +77,14 @@
     public final Long launcherVersionCode;
     public final Integer ramMb;
     public final boolean hasInputs;
+    /**
+     * True when the last send of a look failed. Read it together with lookSending through lookSend.
+     */
     public final boolean lookFailed;
+    /**
+     * True while a look is being sent. Nothing stops copy or the full constructor from setting it
+     * along with lookFailed; withLookSend never does.
+     */
     public final boolean lookSending;
     public final HelperState helper;
     public final boolean stockIsHome;
@@ -84,6 +92,25 @@
      * hashCode and toString use the array's contents through Arrays, not its identity.
      */
     public final byte[] lookShot;
+
+    /**
+     * The one status that lookFailed and lookSending describe together. Each constant holds the
+     * flag values it stands for. Both flags being true has no constant; lookSend reads it as
+     * SENDING, because a running send is newer than the failure before it.
+     */
+    public enum LookSend {
+        IDLE(false, false),
+        SENDING(false, true),
+        FAILED(true, false);
+
+        final boolean failed;
+        final boolean sending;
+
+        LookSend(boolean failed, boolean sending) {
+            this.failed = failed;
+            this.sending = sending;
+        }
+    }
 
     /** A parameter whose bit is set in mask or mask2 is replaced by its default value. */
     public HomeScreenState(String tvName, List dock, List apps, String themeId, List themes,
@@ -240,7 +267,8 @@
         Integer ramMb = state.ramMb;
         boolean hasInputs = state.hasInputs;
         // Parameters from index 32 onward use mask2: lookFailed is bit 1, lookSending bit 2 and
-        // lookShot bit 0x10.
+        // lookShot bit 0x10. The two flags are independent here, so raising one does not lower the
+        // other; withLookSend sets both together.
         lookFailed = (mask2 & 1) != 0 ? state.lookFailed : lookFailed;
         lookSending = (mask2 & 2) != 0 ? state.lookSending : lookSending;
         HelperState helper = state.helper;
@@ -263,6 +291,25 @@
                 endedLook, pictureId, pictures, ownPicture, ownDim, newPicture, newDim, look, waitingApps,
                 earlierPicture, sent, sentStyle, sentPicture, launcherVersionCode, ramMb, hasInputs,
                 lookFailed, lookSending, helper, stockIsHome, lookShot);
+    }
+
+    /** Reads lookFailed and lookSending as one status; SENDING wins when both are true. */
+    public final LookSend lookSend() {
+        if (this.lookSending) {
+            return LookSend.SENDING;
+        }
+        return this.lookFailed ? LookSend.FAILED : LookSend.IDLE;
+    }
+
+    /**
+     * Returns a new state with lookFailed and lookSending both set to match status, and every other
+     * field kept, lookShot included. Throws NullPointerException when status is null.
+     */
+    public final HomeScreenState withLookSend(LookSend status) {
+        // All bits of mask are set, so the placeholder arguments before the flags are ignored. In
+        // mask2 only the lookShot bit is set, so both flags come from status.
+        return copy(this, false, null, null, null, null, 0, null,
+                status.failed, status.sending, null, ~0, 0x10);
     }
 
     /**
